The transfers module never states which type it registers for its use cases, helpers, paging data source factories, repositories, template data store and shared destination profile data. Koin takes the type from whatever each definition happens to return. If a definition returns a narrower type, the binding silently moves to that type, and consumers asking for the expected one fail only at runtime. Each of these bindings should be registered under its intended type, whatever the definition's return type, and a definition of an incompatible type should not compile. Instance lifetimes and parameters stay unchanged. View models are out of scope.

Koin keys a definition by its type, its qualifier and its scope. In the module DSL that type is the reified type parameter of `factory` or `single`. The registrations I am concerned with never write this parameter: they read `factory(definition = CardInfoUseCaseDefinition)` or `single { TransfersRepositoryDefinition(it) }`. The compiler therefore infers the parameter from the value passed in or from the result of the lambda. The key under which a binding can be found is a side effect of how the definition is typed.

That is a weakness in this module's own job, which is to say what the container offers. Someone who reads `single { TransfersRepositoryDefinition(it) }` reasonably assumes that `TransfersRepository` is bound, because of the name. Nothing on the line enforces it. If the definition's return type is declared, or inferred, as a class that implements the repository, Koin registers that class and nothing else. Koin does not look at supertypes when it resolves a request, so asking for the supertype finds no entry.

A concrete input shows the effect. Suppose `TransfersRepositoryDefinition` has a concrete implementation class as its return type, and a consumer calls `get<TransfersRepository>()`. Under the present line, `T` is inferred as the implementation class, so the key is the implementation class and the call throws Koin's missing-definition exception. With `single<TransfersRepository> { TransfersRepositoryDefinition(it) }`, the lambda is still valid, because its result is a subtype of `TransfersRepository`. The key is now `TransfersRepository`, so the same call returns the repository.

The second input is the ordinary case, in which the definition is already declared to return `TransfersRepository`. The present line infers `T` as `TransfersRepository`, and the explicit form states the same thing. `get<TransfersRepository>()` finds the same key and returns the same kind of single in both versions. I expect nearly every binding here to be in this case, since the names of the definitions follow the names of the types. For those the running app behaves identically, and only the guarantee is new.

What makes the weakness worth fixing is the moment at which it shows. Dropping an explicit return type from a definition, or narrowing it, is an innocent refactoring that compiles. The module compiles as well, because `factory` and `single` accept any type. The failure appears only when an instance that needs the binding is first requested, since Koin resolves lazily. For a use case deep in a confirmation flow, that can be well after the app has started.

The remedy I choose is to write the type argument on each registration, for example `factory<PrepareTransferUseCase>(definition = PrepareTransferUseCaseDefinition)`. A Kotlin function type is covariant in its result, so a definition that returns `PrepareTransferUseCase` or any subtype of it still fits the parameter. A definition that returns an unrelated type is rejected by the compiler on that line. The key is fixed in the module, and the definition can only satisfy it or fail to build.

One alternative is Koin's `bind`, which adds a secondary type to a definition. It would make the supertype resolvable, but the primary key would still be inferred, so the narrow type would stay registered as well. It also needs an extra import and more text on each line than a type argument. Another alternative is to annotate the definitions with explicit return types. That puts the guarantee in the place where it can be lost again, whereas the module is where the binding is decided.

I apply the same treatment to all the plain bindings rather than to the repositories alone. The three bindings `TransfersRepository`, `TransfersReceiptRepository` and `TransfersTemplateDataStore` are probably the likeliest to hide an implementation behind an abstraction. The use cases go through exactly the same inference, though, and a half-converted list would leave the reader guessing why some lines name a type and others do not. The two paging data source factories and `TransferDestinationProfileData` belong to the same group.

View models stay as they are. A screen normally asks for the concrete view model class, and a definition that builds one has little reason to return anything narrower, so the mismatch is much less likely there. Most of the view model registrations also sit in fragment scopes with their own structure, and touching them would widen the change without serving the same need. The KDoc on the module should say that they still take their type from the definition, so that the difference reads as intended.

`SaveTransferUseCaseV2` and `SaveTransferUseCase` deserve particular care, because the two names are easy to confuse. The comment above them says that a consumer gets one or the other by the type it asks for. Today, if `SaveTransferUseCaseFactory` were changed to return a `SaveTransferUseCaseV2`, both lines would register the V2 type and the older type would have no binding. With explicit arguments that mistake fails to compile, provided the two classes are unrelated. The comment stays true and becomes something the module enforces.

Lifetimes and parameters must not move. Each `factory` remains a `factory` and each `single` remains a `single`, so a factory still gives a fresh object per request, and a single is still built once and shared. The registrations that use a lambda still pass `it` on, so the parameters holder reaches the definition as before. The existing comments about parameters on singles and factories therefore remain correct, and I leave them alone. The order of the registrations does not change either.

There is one compatibility risk to check before merging. If some definition already returns a narrower type, and some consumer resolves it by that narrower type, the explicit argument moves the key and that consumer stops finding it. I think this is improbable, because the type names imported by the module match the definition names one for one. It still has to be checked against the declared return types of the definitions. Where it occurred, the consumer should probably ask for the type that the module names.

No import is needed. Every type I write as an argument, from `VerifyContactProfileUseCase` to `SendTransferDetailsToDeskUseCase`, should already be imported by the module under exactly that name, so the compiler will confirm each one as soon as it builds. The only prose that needs work is the KDoc, which says that each binding is keyed by its type without saying where the type comes from. Two added sentences answer that for both groups of bindings.

A test should pin the keys rather than the construction. The most direct one loads `transfersModule` together with the modules it depends on, and resolves `TransfersRepository`, `TransfersReceiptRepository`, `TransfersTemplateDataStore` and a few use cases by exactly those types. It should also assert that two requests for `TransfersRepository` give the same object, while two requests for `PrepareTransferUseCase` give different ones, so that the lifetimes are covered. The rejection of an incompatible definition needs no runtime test, because the build itself checks it.

@@ -111,6 +111,8 @@
  * Building the module only describes bindings; nothing is created until the module is loaded and a
  * consumer asks for a type. Each binding is keyed by its type together with the scope it sits in,
  * so the same type can appear in several fragment scopes without them being one binding.
+ * Every factory and single names its type explicitly, so its key is fixed here and does not follow
+ * the return type of the definition it is given. View models take their type from the definition.
  */
 internal val transfersModule = module {
     // Declared at root level, so it can be obtained from any component.
@@ -124,7 +126,7 @@
     }
     // As a root-level factory, every request builds a new history data source factory, so two
     // injections never receive the same object.
-    factory(definition = TransfersHistoryDataSourceFactoryDefinition)
+    factory<TransfersHistoryDataSourceFactory>(definition = TransfersHistoryDataSourceFactoryDefinition)
     scope<TransfersMainFragment> {
         viewModel(definition = TransfersMainViewModelDefinition)
     }
@@ -133,7 +135,7 @@
 
     // This factory sits outside any scope, yet the search-result fragment's scope can still obtain
     // it, because Koin scopes fall back to the root when a type is not defined in them.
-    factory(definition = TransfersSearchResultDataSourceFactoryDefinition)
+    factory<TransfersSearchResultDataSourceFactory>(definition = TransfersSearchResultDataSourceFactoryDefinition)
     scope<MakeTransferFragment> {
         // The lambda receives Koin's parameters holder as it and hands it to the definition, so
         // values passed with parametersOf at the injection site reach
@@ -206,36 +208,36 @@
     // From here on, use cases and helpers are plain root factories. Each injection gets a fresh
     // object, so no instance is shared between callers, and any fragment scope can request them
     // through the root fallback.
-    factory(definition = VerifyContactProfileUseCaseDefinition)
-    factory(definition = GetContactInfoUseCaseDefinition)
-    factory(definition = CardInfoUseCaseDefinition)
-    factory(definition = GetCurrencyRateUseCaseDefinition)
-    factory(definition = GetCurrencyConversionUseCaseDefinition)
-    factory(definition = SourceTransferProductsUseCaseDefinition)
-    factory(definition = SourceTransferProductsUseCaseSingleDefinition)
-    factory(definition = SaveTransferSourceProductsUseCaseDefinition)
-    factory(definition = GetTransferSourceProductUseCaseDefinition)
-    factory(definition = GetTransferDestinationProductUseCaseDefinition)
-    factory(definition = PrepareTransferUseCaseDefinition)
-    factory(definition = PrepareTransferFromTemplateUseCaseDefinition)
-    factory(definition = ConfirmTransferUseCaseDefinition)
-    factory(definition = Confirm3dsTransferUseCaseDefinition)
-    factory(definition = ConfirmTransferForGoldenCrownUseCaseDefinition)
-    factory(definition = DestinationTransferProductsUseCaseDefinition)
-    factory(definition = SwiftAlertUseCaseDefinition)
-    factory(definition = GetTransferDetailsUseCaseDefinition)
-    factory(definition = DeleteTransferTemplateUseCaseDefinition)
-    factory(definition = GetCardHolderNameNecessityUseCaseDefinition)
-    factory(definition = TransferToNewCardHelperDefinition)
-    factory(definition = EditTemplateUseCaseDefinition)
-    factory(definition = GetRegularTransfersUseCaseDefinition)
-    factory(definition = DepositCreationProductsUseCaseFactory)
-    factory(definition = GetTransferStatusUseCaseFactory)
+    factory<VerifyContactProfileUseCase>(definition = VerifyContactProfileUseCaseDefinition)
+    factory<GetContactInfoUseCase>(definition = GetContactInfoUseCaseDefinition)
+    factory<CardInfoUseCase>(definition = CardInfoUseCaseDefinition)
+    factory<GetCurrencyRateUseCase>(definition = GetCurrencyRateUseCaseDefinition)
+    factory<GetCurrencyConversionUseCase>(definition = GetCurrencyConversionUseCaseDefinition)
+    factory<SourceTransferProductsUseCase>(definition = SourceTransferProductsUseCaseDefinition)
+    factory<SourceTransferProductsUseCaseSingle>(definition = SourceTransferProductsUseCaseSingleDefinition)
+    factory<SaveTransferSourceProductsUseCase>(definition = SaveTransferSourceProductsUseCaseDefinition)
+    factory<GetTransferSourceProductUseCase>(definition = GetTransferSourceProductUseCaseDefinition)
+    factory<GetTransferDestinationProductUseCase>(definition = GetTransferDestinationProductUseCaseDefinition)
+    factory<PrepareTransferUseCase>(definition = PrepareTransferUseCaseDefinition)
+    factory<PrepareTransferFromTemplateUseCase>(definition = PrepareTransferFromTemplateUseCaseDefinition)
+    factory<ConfirmTransferUseCase>(definition = ConfirmTransferUseCaseDefinition)
+    factory<Confirm3dsTransferUseCase>(definition = Confirm3dsTransferUseCaseDefinition)
+    factory<ConfirmTransferForGoldenCrownUseCase>(definition = ConfirmTransferForGoldenCrownUseCaseDefinition)
+    factory<DestinationTransferProductsUseCase>(definition = DestinationTransferProductsUseCaseDefinition)
+    factory<SwiftAlertUseCase>(definition = SwiftAlertUseCaseDefinition)
+    factory<GetTransferDetailsUseCase>(definition = GetTransferDetailsUseCaseDefinition)
+    factory<DeleteTransferTemplateUseCase>(definition = DeleteTransferTemplateUseCaseDefinition)
+    factory<GetCardHolderNameNecessityUseCase>(definition = GetCardHolderNameNecessityUseCaseDefinition)
+    factory<TransferToNewCardHelper>(definition = TransferToNewCardHelperDefinition)
+    factory<EditTemplateUseCase>(definition = EditTemplateUseCaseDefinition)
+    factory<GetRegularTransfersUseCase>(definition = GetRegularTransfersUseCaseDefinition)
+    factory<DepositCreationProductsUseCase>(definition = DepositCreationProductsUseCaseFactory)
+    factory<GetTransferStatusUseCase>(definition = GetTransferStatusUseCaseFactory)
     // SaveTransferUseCaseV2 and SaveTransferUseCase are distinct types, so both bindings exist
     // side by side, and a consumer gets one or the other by the type it asks for.
-    factory(definition = SaveTransferUseCaseV2Factory)
-    factory(definition = SaveTransferUseCaseFactory)
-    factory(definition = SaveGoldenCrownTransferUseCaseFactory)
+    factory<SaveTransferUseCaseV2>(definition = SaveTransferUseCaseV2Factory)
+    factory<SaveTransferUseCase>(definition = SaveTransferUseCaseFactory)
+    factory<SaveGoldenCrownTransferUseCase>(definition = SaveGoldenCrownTransferUseCaseFactory)
     // The create and edit screens of the Golden Crown flow each have their own scope with a
     // different view model type, so the two view models are independent instances.
     scope<CreateGoldenCrownTransferFragment> {
@@ -264,7 +266,7 @@
     // A root single means one instance for the whole Koin container. Every consumer, whatever
     // fragment scope it asks from, receives the same object, so whatever it holds is shared
     // between screens until the container is stopped.
-    single(definition = TransferDestinationProfileDataDefinition)
+    single<TransferDestinationProfileData>(definition = TransferDestinationProfileDataDefinition)
     scope<TransfersSearchResultFragment> {
         viewModel(definition = TransfersSearchResultViewModelDefinition)
     }
@@ -274,29 +276,29 @@
     // Declaration order does not limit dependencies: any of these factories can depend on the
     // singles declared below, because Koin resolves a dependency when an instance is requested,
     // not when the module is built.
-    factory(definition = GetTransfersTemplatesStateUseCaseDefinition)
-    factory(definition = FetchTransfersTemplatesUseCaseDefinition)
-    factory(definition = FindTransferTemplateByIdUseCaseDefinition)
-    factory(definition = ClearTransfersTemplatesUseCaseDefinition)
-    factory(definition = GetTransferReceiptUseCaseDefinition)
-    factory(definition = GetGoldenCrownCitiesUseCaseDefinition)
-    factory(definition = GetGoldenCrownCountriesUseCaseDefinition)
-    factory(definition = GetGoldenCrownFeeAndExchangeRateUseCaseDefinition)
-    factory(definition = PrepareGoldenCrownTransferUseCaseDefinition)
+    factory<GetTransfersTemplatesStateUseCase>(definition = GetTransfersTemplatesStateUseCaseDefinition)
+    factory<FetchTransfersTemplatesUseCase>(definition = FetchTransfersTemplatesUseCaseDefinition)
+    factory<FindTransferTemplateByIdUseCase>(definition = FindTransferTemplateByIdUseCaseDefinition)
+    factory<ClearTransfersTemplatesUseCase>(definition = ClearTransfersTemplatesUseCaseDefinition)
+    factory<GetTransferReceiptUseCase>(definition = GetTransferReceiptUseCaseDefinition)
+    factory<GetGoldenCrownCitiesUseCase>(definition = GetGoldenCrownCitiesUseCaseDefinition)
+    factory<GetGoldenCrownCountriesUseCase>(definition = GetGoldenCrownCountriesUseCaseDefinition)
+    factory<GetGoldenCrownFeeAndExchangeRateUseCase>(definition = GetGoldenCrownFeeAndExchangeRateUseCaseDefinition)
+    factory<PrepareGoldenCrownTransferUseCase>(definition = PrepareGoldenCrownTransferUseCaseDefinition)
     // For a single, the parameters holder matters only on the first request; later requests return
     // the cached repository and ignore new parameters. For example, a first get with
     // parametersOf(a) builds the instance from a, and a later get with parametersOf(b) still
     // returns that same instance.
-    single { TransfersRepositoryDefinition(it) }
-    single { TransfersReceiptRepositoryDefinition(it) }
-    single { TransfersTemplateDataStoreDefinition(it) }
+    single<TransfersRepository> { TransfersRepositoryDefinition(it) }
+    single<TransfersReceiptRepository> { TransfersReceiptRepositoryDefinition(it) }
+    single<TransfersTemplateDataStore> { TransfersTemplateDataStoreDefinition(it) }
     // These factories forward the parameters holder on every request, so unlike the singles above,
     // each instance is built from the parameters given at that particular call.
-    factory { GetCountryCodeListUseCaseDefinition(it) }
-    factory { CardInfoByBinUseCaseDefinition(it) }
-    factory { GetSmpRecipientsUseCaseDefinition(it) }
-    factory { CheckSmpDestinationProductUseCaseDefinition(it) }
-    factory { PrepareSmpTransferUseCaseDefinition(it) }
-    factory { ConfirmSmpTransferUseCaseDefinition(it) }
-    factory { SendTransferDetailsToDeskUseCaseDefinition(it) }
+    factory<GetCountryCodeListUseCase> { GetCountryCodeListUseCaseDefinition(it) }
+    factory<CardInfoByBinUseCase> { CardInfoByBinUseCaseDefinition(it) }
+    factory<GetSmpRecipientsUseCase> { GetSmpRecipientsUseCaseDefinition(it) }
+    factory<CheckSmpDestinationProductUseCase> { CheckSmpDestinationProductUseCaseDefinition(it) }
+    factory<PrepareSmpTransferUseCase> { PrepareSmpTransferUseCaseDefinition(it) }
+    factory<ConfirmSmpTransferUseCase> { ConfirmSmpTransferUseCaseDefinition(it) }
+    factory<SendTransferDetailsToDeskUseCase> { SendTransferDetailsToDeskUseCaseDefinition(it) }
 }
